When one of these charge tests fails, the report rarely says what went wrong. A wrong balance shows only two numbers, with no hint of which invoice, merchant or charge rule caused it. A missing PenaltyLog node ends in a bare NullPointerException instead of a failed check. A mistyped field list in an invoice ends in an array index error. A preferences write that does not persist goes unnoticed. Every failure should name the invoice, the party and the rule that was broken. No check may be weakened or dropped.

These tests check the money that moves when the service handles a location fix. Nearly all of them end in a run of bare assertEquals, assertTrue, assertFalse and assertNull calls with no message. When a balance comes out wrong, JUnit reports the expected and actual strings and nothing more. Take the late test. A driver wallet of "8.50" where "9.25" was expected could mean the second fix charged inv1 again, or that the first charge was doubled. The failure does not say which assertion it came from, and the two wallet checks in that test are the same line apart from their position.

The same holds across the other tests. In the waiting test, ten checks share one fix and cover five invoices. In the money-routing test, one merchant record is compared per line, but a failure gives no clue which lookup rule was meant. It might be Cash before wallet, the "null" text treated as zero, the fallback from companyUID to uid, or HALF_UP rounding. The comments above the assertions explain the intent, but a failure report does not carry comments. So I want every assertion in these tests to take a message naming the invoice, the field and the rule.

Messages alone do not cover the worst failure modes. In the waiting test, `Device.node("PenaltyLog/late")` is stored in `log`, and `log.size()` is called at once. If the service logs nothing, the node is probably absent and the helper probably returns null. The test would then fail with a NullPointerException inside the test method, which reads like a broken test rather than a missing penalty. The same goes for `Device.node("PenaltyLog/halfCharged").size()`. I will put an assertNotNull with a message in front of both. That needs the assertNotNull static import next to the other Assert imports.

The loop over the log entries casts each value to `Map<?, ?>` before reading invoiceKey. If the service ever wrote a flat value there, the test would throw ClassCastException. Asserting `entry instanceof Map` first, with the entry in the message, turns that into a readable failure. The invoiceKey comparison then gets a message of its own. I am adding these checks, not replacing any, so nothing gets looser. The count of two entries, the invoiceKey of "late" and the pen_late value of 2 stay exactly as they are.

For the fresh-arrival check, `assertTrue(sp.getLong("arr_fresh", 0) >= before)` fails today with no information at all. I will put both numbers in the message. A 0 then shows that no arrival was stored, and a value below `before` shows a stale one. The message string is built eagerly, which costs one extra preference read and nothing else.

Next is the `map` helper. Its comment already admits that an odd number of arguments "throws on the last name", and it does. For `map("Cash")` the loop runs with i = 0, reads `pairs[1]`, and fails with ArrayIndexOutOfBoundsException. The invoice helper passes its trailing varargs through `map`, so one forgotten value in an `invoice(...)` call gives an index error pointing into the helper, not at the call that is wrong. I will check the length up front and throw IllegalArgumentException. The message names the dangling name and prints the whole array with `Arrays.toString`, which is already imported. For `map("Cash")` that names "Cash" and shows [Cash]. Even-length calls are unchanged, and every call in the file passes an even count. I will reword the comment to match the new behaviour.

The `arrived` helper ends with `.commit()` and drops the boolean it returns. If a write fails, the test goes on with no stored arrival. The service then sees the invoice as just arrived and charges nothing, which surfaces later as a confusing "17.75 expected" failure. I will keep the result and assert on it with a message naming the key and the prirotra_v13 store. Under Robolectric the commit should always succeed, so this adds a guard without changing any outcome.

I considered changing the shared helpers instead, for example wrapping `Device.read` so it reports the path it read. Device belongs to the wider test harness, though, and other tests probably depend on its current behaviour. The messages belong at the assertions, where the expected rule is known. I also considered splitting the big tests into one test per invoice. That would change how the scenarios are built, since several invoices deliberately share one fix and one merchant balance, and it is a much larger change than the goal requires.

The messages must state the rule, not a guess about the bug. In the late test, the first pair reads as the driver wallet and m1 Cash after the late charge on inv1. The second pair says that a second fix must not charge inv1 again. In the 12-hour test, the messages name "old" for the charge. They also say that old must not appear as waiting penalties and that arr_old and pen_old must be gone. The last message says that recent should have an arrival because it is near. In the refusal test, each message says that a refused invoice changed the wallet or the Cash, or stored an arrival or penalty count. The final set comparison keeps its exact expected set.

In the routing test, each merchant check names its rule. m1 is paid in Cash even when Cash holds "null". m2, which has no Cash, is paid into wallet. m3, which has only balance, carries c's penalty with HALF_UP rounding. d falls back from a "null" companyUID to uid m4. mX must never be written. The wallet check explains that it starts from the unreadable "O", with three late charges and one penalty.

Here is what one failure looks like. Suppose the service charged "late" three minutes instead of two. Today the Cash line reports only "17.75" against "17.00", and the test stops there. With messages, the first failure states that m1 Cash is wrong after the waiting penalties of late and halfCharged. Suppose instead the service stopped logging penalties altogether. Today the test dies with a NullPointerException at `log.size()`. With the guard, it fails on the message saying PenaltyLog/late has no entries.

Assertion order stays the same, so the first failing check is still the first one reached. The expected values, the comments' arithmetic and the set of assertions are unchanged apart from the additions. The comments above the assertions remain true, because they describe the same checks.

Adding a message does not change the semantics of any assertion. Besides the commit check in arrived, the only behaviour change in a helper is the exception type `map` throws for a misuse that no call in the file makes today. The new import is the one piece of wiring needed. With these in place, every failure in the file names what it checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,16 +74,19 @@
         startAndFix();
 
         // 4h05 late and far: driver 10.00 - 0.75 = 9.25, merchant 50.00 + 0.60 = 50.60.
-        assertEquals("9.25", Device.read(WALLET));
-        assertEquals("50.60", Device.read("activity/m1/Cash"));
+        assertEquals("driver wallet after the late charge on inv1", "9.25", Device.read(WALLET));
+        assertEquals("m1 Cash after the late charge on inv1", "50.60",
+                Device.read("activity/m1/Cash"));
 
         // The next fix takes nothing more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // A fix about 11 m further north is still far from the pickup, and the late charge is not
         // taken again.
         Device.fix(LAT + 0.0001, LNG, 5f);
-        assertEquals("9.25", Device.read(WALLET));
-        assertEquals("50.60", Device.read("activity/m1/Cash"));
+        assertEquals("driver wallet after a second fix; inv1 must be charged only once", "9.25",
+                Device.read(WALLET));
+        assertEquals("m1 Cash after a second fix; inv1 must be credited only once", "50.60",
+                Device.read("activity/m1/Cash"));
     }
 
     @Test
@@ -105,24 +109,35 @@
         startAndFix();
 
         // Two minutes past the free 15: "late" pays both, "halfCharged" the one not yet paid.
-        assertEquals("17.75", Device.read("activity/m1/Cash"));
+        assertEquals("m1 Cash after the waiting penalties of late and halfCharged", "17.75",
+                Device.read("activity/m1/Cash"));
         // Three new minutes in all: merchant 20.00 - 3 × 0.75 = 17.75, driver 10.00 + 3 × 0.60 =
         // 11.80.
-        assertEquals("11.80", Device.read(WALLET));
+        assertEquals("driver wallet after the waiting penalties of late and halfCharged", "11.80",
+                Device.read(WALLET));
         Map<String, Object> log = Device.node("PenaltyLog/late");
+        assertNotNull("PenaltyLog/late has no entries for its 2 charged minutes", log);
         // Each charged minute is its own PenaltyLog entry, tagged with its invoice key.
-        assertEquals(2, log.size());
-        for (Object entry : log.values()) assertEquals("late", ((Map<?, ?>) entry).get("invoiceKey"));
+        assertEquals("PenaltyLog/late entries", 2, log.size());
+        for (Object entry : log.values()) {
+            assertTrue("PenaltyLog/late entry is not a record: " + entry, entry instanceof Map);
+            assertEquals("invoiceKey of PenaltyLog/late entry " + entry, "late",
+                    ((Map<?, ?>) entry).get("invoiceKey"));
+        }
         // The stored count rises to 2, matching the minutes now paid.
-        assertEquals(2, sp.getInt("pen_late", 0));
-        assertEquals(1, Device.node("PenaltyLog/halfCharged").size());
-        assertNull(Device.read("PenaltyLog/onTime"));
-        assertNull(Device.read("PenaltyLog/charged"));
+        assertEquals("pen_late after charging late", 2, sp.getInt("pen_late", 0));
+        Map<String, Object> halfLog = Device.node("PenaltyLog/halfCharged");
+        assertNotNull("PenaltyLog/halfCharged has no entry for its unpaid minute", halfLog);
+        assertEquals("PenaltyLog/halfCharged entries", 1, halfLog.size());
+        assertNull("onTime is still inside the free 15 minutes",
+                Device.read("PenaltyLog/onTime"));
+        assertNull("charged has no unpaid minute left", Device.read("PenaltyLog/charged"));
         // First time near: the arrival is stored, nothing is charged.
-        assertTrue(sp.getLong("arr_fresh", 0) >= before);
+        assertTrue("arr_fresh not stamped at this fix: " + sp.getLong("arr_fresh", 0) + " < "
+                + before, sp.getLong("arr_fresh", 0) >= before);
         // fresh is near but had no stored arrival, so its arrival is stamped at this fix and
         // nothing is logged.
-        assertNull(Device.read("PenaltyLog/fresh"));
+        assertNull("fresh has only just arrived", Device.read("PenaltyLog/fresh"));
     }
 
     @Test
@@ -139,16 +154,18 @@
         startAndFix();
 
         // "old" is charged to the driver, not as waiting penalties; "recent" just arrives.
-        assertEquals("9.25", Device.read(WALLET));
+        assertEquals("driver wallet after the 12-hour charge on old", "9.25",
+                Device.read(WALLET));
         // The 12-hour charge moves the same amounts as the late charge: driver -0.75, merchant
         // +0.60.
-        assertEquals("20.60", Device.read("activity/m1/Cash"));
-        assertNull(Device.read("PenaltyLog"));
+        assertEquals("m1 Cash after the 12-hour charge on old", "20.60",
+                Device.read("activity/m1/Cash"));
+        assertNull("old must not be charged as waiting penalties", Device.read("PenaltyLog"));
         // Once old is charged, its arrival and penalty count are removed, while recent gets a
         // fresh arrival.
-        assertFalse(sp.contains("arr_old"));
-        assertFalse(sp.contains("pen_old"));
-        assertTrue(sp.contains("arr_recent"));
+        assertFalse("arr_old kept after the 12-hour charge", sp.contains("arr_old"));
+        assertFalse("pen_old kept after the 12-hour charge", sp.contains("pen_old"));
+        assertTrue("recent is near but got no arrival", sp.contains("arr_recent"));
     }
 
     @Test
@@ -170,11 +187,13 @@
 
         startAndFix();
 
-        assertEquals("10.00", Device.read(WALLET));
-        assertEquals("20.00", Device.read("activity/m1/Cash"));
+        assertEquals("driver wallet changed by a refused invoice", "10.00", Device.read(WALLET));
+        assertEquals("m1 Cash changed by a refused invoice", "20.00",
+                Device.read("activity/m1/Cash"));
         // The only preference keys are the two set for leftPickup, so no invoice stored a new
         // arrival.
-        assertEquals(new HashSet<>(Arrays.asList("arr_leftPickup", "pen_leftPickup")),
+        assertEquals("a refused invoice stored an arrival or penalty count",
+                new HashSet<>(Arrays.asList("arr_leftPickup", "pen_leftPickup")),
                 sp.getAll().keySet());
     }
 
@@ -203,16 +222,22 @@
         startAndFix();
 
         // a, b, d late: driver -0.75 each, merchant +0.60; c one penalty: merchant -0.75, driver +0.60.
-        assertEquals("-1.65", Device.read(WALLET));
+        assertEquals("driver wallet from an unreadable \"O\" after three late charges and one"
+                + " penalty", "-1.65", Device.read(WALLET));
         // Cash is used when present, even as the text "null", which counts as 0.00.
-        assertEquals(map("Cash", "0.60", "wallet", "7.00", "balance", "7.00"),
+        assertEquals("m1 must be paid in Cash even when it holds \"null\"",
+                map("Cash", "0.60", "wallet", "7.00", "balance", "7.00"),
                 Device.node("activity/m1"));
         // Without Cash the amount goes to wallet, and an empty string counts as zero.
-        assertEquals(map("wallet", "0.60", "balance", "7.00"), Device.node("activity/m2"));
+        assertEquals("m2 without Cash must be paid in wallet",
+                map("wallet", "0.60", "balance", "7.00"), Device.node("activity/m2"));
         // Only balance exists for m3, so it takes c's penalty: 1.115 - 0.75 = 0.365.
-        assertEquals(map("balance", "0.37"), Device.node("activity/m3")); // 0.365 HALF_UP
-        assertEquals(map("Cash", "2.60"), Device.node("activity/m4"));
-        assertNull(Device.read("activity/mX"));
+        assertEquals("m3 with only balance must pay c's penalty there, rounded HALF_UP",
+                map("balance", "0.37"), Device.node("activity/m3")); // 0.365 HALF_UP
+        assertEquals("d must fall back from companyUID \"null\" to uid m4",
+                map("Cash", "2.60"), Device.node("activity/m4"));
+        assertNull("mX must never be written, as an earlier merchant field wins",
+                Device.read("activity/mX"));
     }
 
     private void startAndFix() {
@@ -236,7 +261,12 @@
 
     private static Map<String, Object> map(String... pairs) {
         Map<String, Object> m = new HashMap<>();
-        // Names and values are read two at a time; an odd count throws on the last name.
+        // Names and values are read two at a time; an odd count is rejected, naming the name
+        // left without a value.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("name \"" + pairs[pairs.length - 1]
+                    + "\" has no value in " + Arrays.toString(pairs));
+        }
         for (int i = 0; i < pairs.length; i += 2) m.put(pairs[i], pairs[i + 1]);
         return m;
     }
@@ -245,7 +275,9 @@
     private void arrived(String key, long minutesAgo, int penalties) {
         // arr_ holds the arrival as epoch milliseconds, and pen_ holds the minutes already
         // charged.
-        sp.edit().putLong("arr_" + key, System.currentTimeMillis() - minutesAgo * 60_000)
+        boolean saved = sp.edit()
+                .putLong("arr_" + key, System.currentTimeMillis() - minutesAgo * 60_000)
                 .putInt("pen_" + key, penalties).commit();
+        assertTrue("could not store the arrival of " + key + " in prirotra_v13", saved);
     }
 }
